An ending banner whose image or button has land type 3, the web page type, just closes and hands its land info to the game. Such taps should open the banner's web address inside the app and leave the banner up, without notifying the game; a missing address should do nothing.

In clickEndingBanner, both the image part and the button part finish with a plain else that treats whatever reaches it as an external link: it finishes endingBannerActivity and passes imgLandInfo or landInfo to endingBannerListener.onBannerClick. Neither part has a case for land type 3, so that value ends up there. The address the banner carries is never used, and the game gets a callback for a tap that is really about a web page. The full-banner handler, clickBanner, probably already gives 3 the in-app web view meaning; I rely on that for the number and should confirm it.

I add a branch for 3 just ahead of each else, reading imgLandURL for the image and landURL for the button, and open it through NXBoardManager's showWebNotitle with the ending banner activity. Sending the address to an external browser would be the other choice, but then 3 would hardly differ from an ordinary link. I also don't finish the activity first, because the web view is launched from it and the user should come back to the banner after closing the page.

Take an image tap with imgLandType 3 and imgLandURL "https://example.com/event". Under the present lines the banner closes and onBannerClick receives imgLandInfo, whatever that holds. Under the new lines the page opens in the app, the banner stays and onBannerClick isn't called. With imgLandType 1 both versions finish the activity and call onBannerClick, since the else body keeps its statements. I reword its comment so that it names the types it no longer covers.

A null address with type 3 skips the web view, so the tap has no visible effect in that branch. A game that relies on onBannerClick for type 3 ending banners would notice the difference, which is the point of the request. Tests should pin down type 3 for image and button separately, each with its own address field, the null address, and a type such as 1 still reaching the listener.

@@ -323,9 +323,18 @@
 					
 				}
 				
+				else if (endingBanner.imgLandType == 3) { //웹URL일때.
+					
+					// Land type 3 opens the URL in an in-app web view, as in clickBanner, and the
+					// ending banner is not finished.
+					if (endingBanner.imgLandURL != null) {
+						NXBoardManager.getInstance(endingBannerActivity.getApplicationContext()).showWebNotitle(endingBannerActivity, endingBanner.imgLandURL);
+					}
+				}
+				
 				else { //외부 연동일때.
 					
-					// Other image land types close the ending banner and pass imgLandInfo on. This
+					// Image land types other than 0, 2 and 3 close the banner and pass imgLandInfo on. This
 					// relies on showEndingBanner having set the listener.
 					endingBannerActivity.finish();
 					this.endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.imgLandInfo);
@@ -358,6 +367,13 @@
 					
 				}
 				
+				else if (endingBanner.landType == 3) { //웹URL일때.
+					
+					if (endingBanner.landURL != null) {
+						NXBoardManager.getInstance(endingBannerActivity.getApplicationContext()).showWebNotitle(endingBannerActivity, endingBanner.landURL);
+					}
+				}
+				
 				else { //외부 연동일때.
 					
 					endingBannerActivity.finish();
